The helper that turns a progress-time string back into milliseconds only works when the text has hours, minutes and seconds. Shorter labels such as "01:02.5" or a bare "45" throw an index exception instead of giving a value. It should also read minute:second and plain-second text, and keep giving the same results for full hour:minute:second strings.

Today progressDurationInMs splits the input on ":" and reads indexes 0, 1 and 2 as hour, minute and second. It does not check how many fields the split produced, so any text with fewer than three fields fails at the first missing index with an ArrayIndexOutOfBoundsException. The method comment documents this as a requirement. But minute:second is a very common way to write a track or clip position, and a plain number of seconds is the simplest form of all. Both are reasonable things to hand a function whose job is turning a time label into milliseconds. Every caller that might get such text would have to pad it to "00:" first, or catch the exception.

The fix is to look at the field count and read the fields according to that count. With three or more fields, the present behaviour stays exactly as it is: the first three are hour, minute and second, and extra fields are still ignored. With two fields, they are minute and second and the hour is 0. With one field, it is seconds. Fields are still trimmed and parsed as doubles, so fractional seconds keep working in every form. The sum and the final (long) cast stay untouched. I considered padding the array on the left with zeros before the existing parsing. But an explicit branch on the length is clearer in this file's plain style and needs no extra array handling.

Some examples. "00:01:02.5" gives 62,500 ms now and after the change. "01:02.5" throws today and will give 1 minute plus 2.5 seconds, which is 62,500 ms. "45" throws today and will give 45,000 ms. A string produced by getDuration, such as "01:02:05.45", still has three fields and still gives 3,725,450 ms. A value like "02:05" from the minute and second part of getDurationInSecond gives 125,000 ms.

There are edge cases because String.split drops trailing empty strings. "1:2:" therefore splits into two fields. It used to throw, and now it reads as 1 minute 2 seconds, which is 62,000 ms. An empty string splits to a single empty field, and parseDouble throws NumberFormatException for it. A lone ":" splits to an empty array, and reading index 0 still throws ArrayIndexOutOfBoundsException. So malformed input still fails loudly. It just no longer fails for well-formed short labels. Non-numeric fields still throw NumberFormatException as before. The method comment has to describe the accepted forms instead of the old three-field requirement. The file header says the method parses an "h:m:s" string, so it needs the new forms as well.

A test should check that three-field strings give the same values as before, including one with an extra fourth field that is ignored. It should check that "m:s" and bare-second inputs give the expected milliseconds, with fractional seconds included. It should also check that an empty string still throws.

@@ -2,7 +2,7 @@
  * Static helpers for video and time values. injectVideo plays a file in a VideoView with standard
  * playback controls. getDuration(Context, Uri) reads a media file's length in milliseconds. The
  * other two getDuration-style methods format milliseconds as clock text, and progressDurationInMs
- * parses an "h:m:s" string back into milliseconds.
+ * parses an "h:m:s", "m:s" or plain-seconds string back into milliseconds.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.musicadd;
 
@@ -92,14 +92,27 @@
 
 
     /**
-     * Needs at least three colon-separated fields; fewer throw ArrayIndexOutOfBoundsException, and
-     * any extra fields are ignored. Fields are parsed as doubles, so "00:01:02.5" gives 62,500 ms.
+     * Accepts "h:m:s", "m:s" or plain seconds. With three or more colon-separated fields the first
+     * three are hour, minute and second and any extra fields are ignored; with two they are minute
+     * and second; a single field is seconds. Fields are parsed as doubles, so "00:01:02.5" and
+     * "01:02.5" both give 62,500 ms. Text that splits into no fields at all, such as ":", throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static long progressDurationInMs(String progressTime) {
         String[] progressTimeArray = progressTime.split(":");
-        double hour = Double.parseDouble(progressTimeArray[0].trim());
-        double minute = Double.parseDouble(progressTimeArray[1].trim());
-        double second = Double.parseDouble(progressTimeArray[2].trim());
+        double hour = 0;
+        double minute = 0;
+        double second;
+        if (progressTimeArray.length >= 3) {
+            hour = Double.parseDouble(progressTimeArray[0].trim());
+            minute = Double.parseDouble(progressTimeArray[1].trim());
+            second = Double.parseDouble(progressTimeArray[2].trim());
+        } else if (progressTimeArray.length == 2) {
+            minute = Double.parseDouble(progressTimeArray[0].trim());
+            second = Double.parseDouble(progressTimeArray[1].trim());
+        } else {
+            second = Double.parseDouble(progressTimeArray[0].trim());
+        }
         double duration = hour * 60 * 60 * 1000;
         duration = duration + (minute * 60 * 1000);
         duration = duration + (second * 1000);
